When the stored user data or the dialog helpers in Metodo go wrong, nothing useful reaches the log. setUser ignores whether its commit worked. A null argument silently deletes a key. The getters return "" for a missing user key, state or city without any trace, and those values then go out in requests. Error dialogs leave no record of what the user was told. The one catch block can itself crash when the exception has no message. Make these cases show up in logcat without changing any return value or dialog, and without logging the user's stored values.

Metodo has two jobs. It reads and writes the signed-in user's data in the private preferences file named by SHARED_PREFERENCES_FILE_NAME, and it shows one-button alert dialogs. Neither job leaves a trace when something goes wrong. setUser calls editor.commit() and throws the boolean away. A failed write therefore looks exactly like a successful one, and the user stays signed in as whoever was stored before. The comment on setUser notes that a null argument removes the key. That is a real way to lose a name or an e-mail, and it happens with no record.

The getters fall back to "" when a key is absent. For the user key, state and city that matters more than it seems. Conexao reads them through getUserKey, getUserEstado and getUserCidade and adds them straight to the request parameters. An empty user key therefore becomes an anonymous request with nothing on the device explaining why. I want these three reads to say when they hand back "", but their results must stay the same.

The dialog side has the sharper problem. showDialogErrorStandard catches any failure and calls Log.e("Erro", e.getMessage()). Many exceptions carry a null message. On Android, Log.e with a null message throws a NullPointerException from the logging call. So the one place meant to swallow a failure can throw a new one from inside its catch block. Even when the message is present, the stack trace is dropped and nothing says which activity was involved. Separately, showAlert and showDialogError put error text in front of the user and record nothing. Callers use showAlert for messages like "Erro ao conectar à internet.", and once the dialog is dismissed that information is gone.

I am keeping the change inside Metodo and adding no behaviour callers could observe. I add a private TAG so all lines from this class group together, plus three small private static helpers. activityName gives the simple class name of the activity, or "null". describePresence reports whether a setUser argument is null, empty or set. logIfMissing writes a debug line when a read value is empty and returns the value unchanged. The helpers are private, so no caller sees a new name. The getters keep returning exactly what getString returns, so Conexao keeps sending what it sends today.

One alternative is to log the actual stored values, since that would be the most direct diagnostic. I reject it. The name and e-mail are personal data, and the user key identifies the account, so none of them belong in logcat. describePresence gives enough to tell "the name was null" from "the commit failed" without exposing anything. Another alternative is to wrap showAlert, showDialogOk and showDialogError in try blocks like the standard one. That would stop them throwing when the window is gone, and callers might rely on that throw. I log before building in showAlert and showDialogError instead. Callers keep today's exceptions, and the comment calling showDialogErrorStandard the only helper wrapped in try stays true.

In setUser, the warning for null arguments comes after the three putString calls and before the commit. It reads, for example, "setUser: null values remove their keys (key set, name null, mail set)". The commit result goes into a local variable. When it is false, an error line names the file and says the stored user was not updated. One editor and one commit still write all three keys, so the setUser comment stays accurate. I only extend it to say that failures and nulls are logged.

In the catch of showDialogErrorStandard, I log through TAG with a fixed message, the activity name and the exception itself. That call always has a non-null message and keeps the stack trace. The log tag for this line moves from "Erro" to the class tag. No code reads log tags, so that only affects someone filtering by hand. showAlert logs at info level with the activity, title and message. showDialogError logs at warning level with the activity and message, since it is always an error. The dialogs themselves stay the same, with the same title, text, cancelable flag and OK button.

Take a fresh install with nothing saved. Today getUserKey returns "" and the log is silent. After the change it still returns "", and a debug line reads "Nothing stored under pbuserkey in pbuserfile; returning \"\"". Now take showDialogErrorStandard called with a finishing activity, where show() throws an exception whose message is null. Today the catch calls Log.e("Erro", null), and that throws a NullPointerException out of the helper. After the change it logs "showDialogErrorStandard: could not show the dialog in" plus the activity name, with the full stack trace, and returns normally as the comment promises.

The edge cases are small. logIfMissing calls isEmpty on the value from getString. That value cannot be null here, because the default is "" and putString with null removes the key rather than storing null. A value explicitly stored as "" logs the same way as a missing one. For a caller that is the same result, so the message says nothing was stored. activityName tolerates a null activity only so the log line itself never fails. The builder will still throw on null exactly as before. getUserMail, getUserName, getLoginDireito and the Firebase getters are not on the request path, so they stay quiet.

A test under a local Android test runner should check several things. setUser with a null name still removes that key, so getUserName returns "". getUserKey, getUserEstado and getUserCidade return the same strings as before whether or not values are stored. showDialogErrorStandard returns normally when showing fails with a message-less exception. A check on the captured log should confirm that no stored name, e-mail or key value ever appears in it.

@@ -29,6 +29,41 @@
     public static final String SHARED_PREFERENCES_USER_CIDADE = "pbusercidade";
     public static final String SHARED_PREFERENCES_USER_CIDADE_NOME = "pbusercidadenome";
 
+    /**
+     * Log tag for the preference reads and writes and for the dialog helpers below. It is not part
+     * of the stored data.
+     */
+    private static final String TAG = "Metodo";
+
+    /**
+     * Names the activity a dialog is shown in, for log lines; "null" when none was passed.
+     */
+    private static String activityName(Activity activity){
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells whether a value passed to setUser is null, empty or set, without writing the value
+     * itself to the log.
+     */
+    private static String describePresence(String value){
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Logs that a key read from the preferences file is absent or empty and hands the value back
+     * unchanged.
+     */
+    private static String logIfMissing(String key, String value){
+        if (value.isEmpty()) {
+            Log.d(TAG, "Nothing stored under " + key + " in " + SHARED_PREFERENCES_FILE_NAME + "; returning \"\"");
+        }
+        return value;
+    }
+
     String firebaseLogin = "aviso@mail.example";
     String firebaseSenha = "FIREBASE_PASSWORD";
     /**
@@ -64,7 +99,7 @@
     public String getUserKey(){
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         String userKey =  pref.getString(SHARED_PREFERENCES_USER_KEY, "");
-        return userKey;
+        return logIfMissing(SHARED_PREFERENCES_USER_KEY, userKey);
     }
 
     public String getUserName(){
@@ -86,7 +121,8 @@
     /**
      * All three values go through one editor and one commit, so they are stored together, and
      * commit runs synchronously on the calling thread. A null argument removes that key, after
-     * which its getter returns "".
+     * which its getter returns "". Null arguments and a failed commit are logged; the stored values
+     * themselves never are.
      */
     public void setUser(String userKey, String userName, String userMail){
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
@@ -94,19 +130,26 @@
         editor.putString(SHARED_PREFERENCES_USER_KEY, userKey);
         editor.putString(SHARED_PREFERENCES_USER_NAME, userName);
         editor.putString(SHARED_PREFERENCES_USER_MAIL, userMail);
-        editor.commit();
+        if (userKey == null || userName == null || userMail == null) {
+            Log.w(TAG, "setUser: null values remove their keys (key " + describePresence(userKey)
+                    + ", name " + describePresence(userName) + ", mail " + describePresence(userMail) + ")");
+        }
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "setUser: commit to " + SHARED_PREFERENCES_FILE_NAME + " failed; stored user was not updated");
+        }
     }
 
     public String getUserEstado(){
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         String userEstado = pref.getString(SHARED_PREFERENCES_USER_ESTADO, "");
-        return userEstado;
+        return logIfMissing(SHARED_PREFERENCES_USER_ESTADO, userEstado);
     }
 
     public String getUserCidade(){
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         String userCidade = pref.getString(SHARED_PREFERENCES_USER_CIDADE, "");
-        return userCidade;
+        return logIfMissing(SHARED_PREFERENCES_USER_CIDADE, userCidade);
     }
 
     /**
@@ -115,6 +158,7 @@
      * a live window, or show() throws.
      */
     public static void showAlert(Activity activity, String title, String message){
+        Log.i(TAG, "showAlert in " + activityName(activity) + ": " + title + " - " + message);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -135,6 +179,7 @@
      * activity that is finishing, is logged instead of thrown. The title and message are fixed.
      */
     public static void showDialogErrorStandard(Activity activity){
+        Log.w(TAG, "showDialogErrorStandard in " + activityName(activity));
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Erro");
@@ -150,7 +195,7 @@
             AlertDialog alert = builder.create();
             alert.show();
         }catch (Exception e){
-            Log.e("Erro", e.getMessage());
+            Log.e(TAG, "showDialogErrorStandard: could not show the dialog in " + activityName(activity), e);
         }
     }
 
@@ -178,6 +223,7 @@
      * Works like showAlert with the title fixed to "Erro".
      */
     public static void showDialogError(Activity activity, String menssage){
+        Log.w(TAG, "showDialogError in " + activityName(activity) + ": " + menssage);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Erro");
         builder.setMessage(menssage);
